When the management list screen is recreated, for example after a rotation, it throws away the list fragment the system has just restored and puts a brand-new one in its place. Any state the user had in the list is lost, and the analytics page view is counted a second time. On recreation the restored list should stay as it is, and only the first real opening should be tracked.

Right now onCreate does all of its work on every call, whatever savedInstanceState holds. It reads the extras, starts a transaction on the support FragmentManager, picks a fragment in the switch, sends a page view through mGaTracker, and then calls ft.replace(R.id.fragment_content, fragment) and commits. After a configuration change, super.onCreate(savedInstanceState) has already brought back the previous list fragment, with its arguments and saved state. The replace then swaps that fragment for a fresh instance. This drops the restored fragment's state: the scroll position, anything the user had chosen in selectable mode, and whatever the list fragment keeps across recreation. The switch also runs again, so every rotation sends another view such as "/Manage/Tasks".

The usual pattern is to build and add the fragment only when savedInstanceState is null and otherwise leave it to the fragment manager. The obvious way to write that would be to wrap the transaction and the whole switch in one big if block, but that re-indents the entire switch for a single condition. I would rather move the transaction, the switch, the argument bundle and the commit into a private method, showList(int listType), and have onCreate call it only when savedInstanceState is null. The switch body keeps its indentation because a method body sits at the same depth as onCreate's body. onCreate keeps the layout, the action bar, the tracker and the reading of the extras. The selectable field is still set before showList runs, so the fragment arguments get the same values as before. The tracker comment in onCreate says the view is sent in "the switch below", so it needs rewording to point at showList.

Take a first launch with list_type 9. Before and after, a TaskListFragment is created with sortable and selectable in its arguments, and "/Manage/Tasks" is sent once. After a rotation, the present code replaces the restored TaskListFragment with a new one and sends "/Manage/Tasks" again. With the new lines, onCreate sees a non-null savedInstanceState and skips showList, so the restored fragment stays and no second view is sent. For an unknown type such as 0 on first launch, nothing changes: "/Manage/unknown" is sent, the debug line is logged and an empty transaction is committed. On recreation that screen was already blank and stays blank, without a duplicate "/Manage/unknown".

Restoration after process death also arrives with a non-null savedInstanceState. The fragment manager restores the fragment with the arguments it was first given, so KEY_SELECTABLE and KEY_SORTABLE carry over without this activity doing anything. The public constants and the extras contract do not change, so existing callers that put KEY_LISTTYPE or KEY_SELECTABLE keep working, and list screens opened fresh in tests behave as before.

A test should open the activity with a list type, recreate it, and check two things: the fragment in fragment_content is the same instance as before recreation, and no extra page view was sent. A second case should confirm that a fresh launch still shows the matching fragment with its selectable argument.

@@ -78,8 +78,7 @@
         this.setContentView(R.layout.base_fragment);
         ActionBar actionBar = this.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The tracker is fetched with the app-wide analytics id before any view is sent in the
-        // switch below.
+        // The tracker is fetched with the app-wide analytics id before showList sends any view.
         this.mGaTracker = GoogleAnalytics.getInstance(this).getTracker(Constants.GOOGLE_ANALYTICS_ID);
 
         // Stays 0 without any extras, which no case matches; with extras but no list type the
@@ -91,6 +90,18 @@
             listType = extras.getInt(KEY_LISTTYPE, 2);
         }
 
+        // On recreation the fragment manager restores the shown list with its arguments and
+        // state, so it must not be replaced and its page view must not be sent again.
+        if (savedInstanceState == null) {
+            this.showList(listType);
+        }
+    }
+
+    /**
+     * Puts the fragment matching the given list type into the content container and sends its
+     * page view. Called only on the first creation of this activity.
+     */
+    private void showList(int listType) {
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
